Every list row in the native-ad adapter shares a single view type, so a subclass cannot mix row layouts, such as headers and normal rows, in the same list as the ads. Subclasses should be able to give list rows their own view types and create a matching holder for each one.

The adapter assigns TYPE_AD_NATIVE to positions that itemMap marks as -1. Every other position falls through to super.getItemViewType, which is RecyclerView.Adapter's default and returns 0. In onCreateViewHolder, any type other than the ad type goes to the abstract onCreateViewHolder(parent), which never receives the type. Both getItemViewType and the two-argument onCreateViewHolder are owned by this class, and the latter is final. A subclass therefore cannot route rows to different layouts, even though the mapping already knows exactly which list item sits at each adapter position.

I want two overridable hooks. The first, getListItemViewType(position, itemData), receives the mapped list index and the item shown there, and returns 0 by default. The second, onCreateListViewHolder(parent, viewType), by default ignores the type and calls onCreateViewHolder(parent). Letting subclasses override getItemViewType(int) directly would put the ad position translation back in their hands, and they would have to know itemMap, which is private. Removing final from onCreateViewHolder would let them bypass the ad inflation. With the defaults in place, an existing subclass such as LevelAdapter, which implements getPositions, onCreateViewHolder(parent) and the three-argument bind, compiles and behaves exactly as it does today.

The main edge case is a subclass that returns 900. The adapter would then treat a list row as an ad row and hand it a NativeAdViewHolder, so getItemViewType should throw an IllegalStateException in that case rather than fail silently. The hook reads list.get(orgPos). This is safe because itemMap is built from the same list inside setData, so every non-ad position inside getItemCount maps to a valid index. onBindViewHolder still casts to VH, so multi-layout subclasses need a common VH base. The comment on TYPE_AD_NATIVE that describes every list row as type 0 has to change.

Take 10 items with slots [2, 5] in a list. Today position 3 reports type 0 and position 2 reports 900. With the new code, position 3 calls getListItemViewType(2, item 2), and position 2 still reports 900. If a subclass returns 1 for index 0, position 0 reports 1 and gets its holder from onCreateListViewHolder(parent, 1). A test should pin down both the default of 0 and the exception for 900.

@@ -31,8 +31,8 @@
 
 @SuppressWarnings({"rawtypes", "unused", "UnnecessaryModifier"})
 public abstract class NativeAdAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type for ad rows. Other rows get RecyclerView.Adapter's default type of 0, so every
-    // list row shares one view type.
+    // View type for ad rows. Other rows get their type from getListItemViewType, which returns 0
+    // for every list row unless a subclass overrides it.
     private final static int TYPE_AD_NATIVE = 900;
     private static final String TAG = NativeAdAdapter.class.getSimpleName() + "_";
     // Same object as activity, kept under the listener type so that showListNative can be called
@@ -201,12 +201,26 @@
         return itemCount + templist.size();
     }
 
+    // Lets a subclass give list rows different layouts. It receives the list index and the item
+    // shown there. The value must not be TYPE_AD_NATIVE (900), which is reserved for ad rows.
+    public int getListItemViewType(int position, ITEM itemData) {
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Ad positions get TYPE_AD_NATIVE; other positions ask the base adapter, passing the
-        // mapped list index.
+        // Ad positions get TYPE_AD_NATIVE; other positions ask getListItemViewType with the
+        // mapped list index and the item shown there.
         Integer pos = itemMap.get(position);
-        return (pos != null && pos == -1 ? TYPE_AD_NATIVE : super.getItemViewType(convertAdPosition2OrgPosition(position)));
+        if (pos != null && pos == -1) {
+            return TYPE_AD_NATIVE;
+        }
+        int orgPos = convertAdPosition2OrgPosition(position);
+        int viewType = getListItemViewType(orgPos, list.get(orgPos));
+        if (viewType == TYPE_AD_NATIVE) {
+            throw new IllegalStateException("View type " + TYPE_AD_NATIVE + " is reserved for ad rows");
+        }
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -237,8 +251,15 @@
 
             return new NativeAdAdapter.NativeAdViewHolder(llAd);
         } else {
-            return onCreateViewHolder(parent);
-        }
+            return onCreateListViewHolder(parent, viewType);
+        }
+    }
+
+    // Creates the holder for a list row of the type returned by getListItemViewType. The default
+    // ignores the type and calls onCreateViewHolder(parent), for subclasses with one row layout.
+    @NonNull
+    public VH onCreateListViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
     }
 
     @CallSuper
